A running test ends on its own once the 40-minute limit is reached, but nothing tells the user it is coming. The clock in the action bar only counts up, so people easily miss that little time is left. When the limit hits, the test is simply closed, with no word that time ran out.

The user should get a single warning when the last five minutes begin, showing how many minutes remain, and the clock should stay visibly highlighted from then on. When time runs out, a short notice should explain why the test closed. The warning must not repeat after the screen is recreated, and the answer-key view must stay unaffected.

Today the chronometer in the custom action bar counts up from the test's start time. On every tick, `onChronometerTick` turns the gap between `SystemClock.elapsedRealtime()` and the chronometer base into whole seconds in `difSeconds`. While the test is running and a listener is attached, it stores that value on the test. Once `difSeconds >= TIME_LIMIT`, which is 2400 seconds, it calls `finishTest()`. There is no step between "counting" and "over". The user has to do the subtraction from 40 minutes in their head, and when the limit passes, `finishTest` saves the test and hands off to the host activity without telling the user why. From the user's side, the screen just changes under them mid-answer.

What is needed is a warning window before the limit and a notice at the limit. Both belong in the tick handler, because that is the only place that knows the elapsed time and already decides when the test ends. I define the window with a new constant next to `TIME_LIMIT`: `TIME_WARNING = 300L` seconds. The window therefore starts at `TIME_LIMIT - TIME_WARNING`, which is 2100 seconds, or 35 minutes. Keeping it as a difference from the limit means the two numbers cannot drift apart if someone changes the limit later.

Inside the window, two things happen. First, the chronometer text is set to `Color.RED` on every tick. Setting it each tick rather than once is intentional. `getActionBarCustomView` inflates a fresh `test_bar_view` with a default-coloured chronometer each time `onCreateView` runs, for example after rotation. If I only coloured the clock at the moment of crossing 2100 seconds, a recreated bar would come back in the normal colour and stay that way. Re-applying the colour on each tick costs almost nothing and always brings a new bar back to red within a second.

Second, the first tick in the window shows a single warning, guarded by a new `timeWarningShown` field. A plain field is not enough, because the fragment itself can be recreated and the field would reset to false, so the user would be warned again. I therefore keep the flag in the saved instance state. An `onSaveInstanceState` override writes it, and `onCreate` reads it back when `savedInstanceState` is non-null, before the arguments are processed. The key string sits with the other constants. It is fragment state only, not an argument, so it does not affect `newInstance` or anything the activity passes in.

I considered computing "was the warning already due" from the stored time instead of keeping a flag. The test's time is saved on every tick, and `baseTime` comes from the stored date. However, the difference between "the window has started" and "the user has seen the warning" is exactly what a flag captures and the elapsed time cannot. A test reopened at 2350 seconds has never shown a warning, yet its elapsed time is well inside the window. With a flag, that user still gets exactly one warning.

The warning text gives the whole minutes left, rounded up, so it never understates the time remaining. A small helper, `showTimeWarning(long remainingSeconds)`, computes `(remainingSeconds + 59) / 60`. At exactly 2100 seconds, 300 seconds remain and the message reads "Faltam 5 minutos para o fim do simulado." If the test is reopened at 2350 seconds, 50 seconds remain, which rounds up to 1, and the singular "Falta 1 minuto para o fim do simulado." is used. This singular/plural split mirrors the one `getFinishTestMessage` already makes between one and several unanswered questions.

The strings are written inline in Portuguese. The adapter's "Questão n de m" label already does this in the same file, and this class cannot add string resources.

I use a `Toast` rather than an `AlertDialog`. The existing dialogs in this fragment are non-cancelable confirmations that need an answer. A warning in the last minutes should not force the user to tap anything while the clock is running against them. A long toast informs without blocking, and the red clock keeps the information visible after the toast fades.

For the time-up notice, the existing branch `difSeconds >= TIME_LIMIT && !finished` with `mListener != null` is the single point where the limit ends the test, so the toast goes right before `finishTest()` there. Its message is "Tempo esgotado! O simulado foi finalizado." The toast is created from `getContext()`, which is safe because `mListener` is only non-null between `onAttach` and `onDetach`.

The toast fires under exactly the same conditions as the existing `finishTest()` call, so I am not changing when or how often the test is finished. The finishing itself is unchanged. The existing comment above this branch gets a sentence explaining why the user is told.

The edge cases follow from the guards. The warning and colouring require `!finished` and `mListener != null`. The first keeps the answer-key view untouched: its chronometer is based on the original start, so `difSeconds` there is usually far beyond 2100, and without that guard the answer key would turn red and warn. The second matches the existing rule that a bar ticking after the test was replaced stores nothing and ends nothing. The warning also requires `difSeconds < TIME_LIMIT`, so a test reopened after the limit has passed goes straight to the time-up notice and finish, rather than showing "Faltam 0 minutos".

The `onDetach` comment lists what ticks skip without a listener, so it has to mention the warning and recolouring too. The file's header comment describes what the ticks do, so it gets the same update.

Two examples show the before and after. With a test at `difSeconds = 2100`, today's code stores 2100 and does nothing else. With the change, it stores 2100, turns the clock red, sets `timeWarningShown` to true and shows the five-minute toast. The tick at 2101 stores, keeps the clock red and shows nothing more. With a test at `difSeconds = 2400`, today's code stores 2400 and calls `finishTest()` silently. With the change, it stores 2400, keeps the clock red, skips the warning because 2400 is not below the limit, shows the time-up toast and calls `finishTest()` as before.

The new calls need two imports, `android.graphics.Color` and `android.widget.Toast`, both part of the platform. Nothing public changes: `newInstance`, the argument keys, `OnFragmentInteractionListener` and `doBack` keep their shapes, so the activity's calls and the subclass's super calls behave as they do today. The subclass has its own private bar builder, which probably registers its own tick handling. Whether it wants the same warning still has to be checked, but this change does not force anything on it.

A test should pin down a few things. The warning appears on the first tick at or after 2100 seconds and not on later ticks. It does not reappear after the fragment is recreated with saved state. It is never shown when `finished` is true. Finally, a tick at 2400 or more shows the time-up notice and still hands the current page to the listener exactly as before.

@@ -3,14 +3,16 @@
  * set, shows the same questions as an answer-key review. newInstance packs the test id, starting
  * page and finished flag into arguments. onCreate reloads the test and its questions and derives
  * the start time from the test's stored date. onCreateView builds the pager, the navigation labels
- * and a custom action bar with a chronometer whose ticks store elapsed seconds and end the test at
- * the limit. Finishing saves the test and hands the current page to the host activity, and doBack
- * confirms before leaving.
+ * and a custom action bar with a chronometer whose ticks store elapsed seconds, warn once and turn
+ * the clock red when the last minutes begin, and end the test at the limit with a time-up notice.
+ * Finishing saves the test and hands the current page to the host activity, and doBack confirms
+ * before leaving.
  */
 package com.pelsavik.simuladoscnh.Simulado;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,9 +77,17 @@
      * initBaseTime uses as its guard.
      */
     private long baseTime = 0;
+    /**
+     * Whether the last-minutes warning was already shown for this test; kept in the saved state so
+     * a recreated fragment does not warn a second time.
+     */
+    private boolean timeWarningShown = false;
 
     // Test time limit in seconds
     private static final long TIME_LIMIT = 2400L;
+    // Seconds before the limit at which the user is warned and the clock turns red
+    private static final long TIME_WARNING = 300L;
+    private static final String TIME_WARNING_SHOWN_STATE = "timeWarningShown";
 
 
     public SimuladoProvaFragment() {
@@ -106,6 +117,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            timeWarningShown = savedInstanceState.getBoolean(TIME_WARNING_SHOWN_STATE, false);
+        }
 
         Bundle args = getArguments();
 
@@ -120,6 +135,12 @@
             initBaseTime(test);
             this.questions = this.test.getQuestion(getContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIME_WARNING_SHOWN_STATE, timeWarningShown);
     }
 
     @Override
@@ -307,13 +328,43 @@
             test.saveOnDatabase(getContext());
         }
 
+        // From 300 s before the limit (2100 s, 35 minutes) the running test's clock is red on every
+        // tick, so a recreated bar turns red again, and the first tick in that window warns once
+        // with the whole minutes left. The answer key is never recolored nor warned.
+        if(!finished && mListener != null && difSeconds >= TIME_LIMIT - TIME_WARNING) {
+            chronometer.setTextColor(Color.RED);
+            if(!timeWarningShown && difSeconds < TIME_LIMIT) {
+                timeWarningShown = true;
+                showTimeWarning(TIME_LIMIT - difSeconds);
+            }
+        }
+
         // 2400 s is 40 minutes; after that the test is finished as by the finish button, which
-        // turns off the bar and its chronometer, while the answer-key view is never cut off.
+        // turns off the bar and its chronometer, while the answer-key view is never cut off. The
+        // user is told the time ran out, since the test closes without any action of theirs.
         if(difSeconds >= TIME_LIMIT && !finished) {
             if (mListener != null) {
+                Toast.makeText(getContext(), "Tempo esgotado! O simulado foi finalizado.", Toast.LENGTH_LONG).show();
                 finishTest();
             }
         }
+    }
+
+    /**
+     * Tells the user how many whole minutes remain, rounding up so that 50 s left reads as one
+     * minute and 300 s as five.
+     */
+    private void showTimeWarning(long remainingSeconds) {
+        long minutes = (remainingSeconds + 59) / 60;
+
+        String message;
+        if(minutes == 1) {
+            message = "Falta 1 minuto para o fim do simulado.";
+        } else {
+            message = "Faltam " + minutes + " minutos para o fim do simulado.";
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -332,8 +383,8 @@
 
     @Override
     public void onDetach() {
-        // With no listener, ticks neither store the time nor finish the test, and finishTest only
-        // saves.
+        // With no listener, ticks neither store the time, warn, recolor the clock nor finish the
+        // test, and finishTest only saves.
         super.onDetach();
         mListener = null;
     }
